A failed startup attempt spoils later ones on the same AppInitializer. If a component throws while being created, calling initializeComponent again with the same tracking set reports a cycle that does not exist, hiding the real failure. Likewise, discoverAndInitialize still works through components left over from an earlier bundle, even one whose scan was aborted, so a sound bundle can fail because of a bad one. A retry should really try again. Each discovery call should initialize only what its own bundle calls for, and an aborted scan should leave nothing in discovered. Genuine cycles must still be reported.

Two pieces of bookkeeping outlive a failure here, and both mislead the next attempt. One is the initializing set that the caller hands to initializeComponent. The other is the discovered field, which discoverAndInitialize fills while it is still reading the bundle and then walks in full. Neither matters while everything succeeds, which makes the weakness easy to overlook.

The tracking set first. A component goes into initializing before the try block, and it comes out again only after create has returned. If create throws, control goes straight to the catch, which wraps the throwable in a StartupException, and the removal is skipped. The check near the top of the method treats membership as proof of a cycle, so the set now claims that a component is in progress when nothing is running.

Take a component A whose create throws once and would succeed the second time, and a caller holding an empty set. Under the present lines the first call throws StartupException and leaves the set as {A}. The second call with that set never gets as far as create: it finds A in the set and builds the message "Cannot initialize %s. Cycle detected." with A's name. With the removal tied to leaving the block, the set is empty again after the first call, and the second call creates A and returns its result.

A finally on the existing inner try is the right spot for the removal. Putting a second removal in the catch would also work, but then two lines have to stay in step. Clearing the whole set on failure would be wrong, since it belongs to the caller and may hold components that are still in progress further up. Each level should take out only the entry it put in itself.

Real cycles must keep being caught, so I check that case. If A depends on B and B depends on A, the set is {A, B} when A is met again. The check comes before the line that adds the component, and outside the inner try, so the nested call for A fails without touching the set. Only then do B and A leave it, as their own levels unwind. The cycle is still detected at the same point, and a second attempt with the same set finds it afresh instead of tripping over a leftover.

Now the discovery side. The scan adds each component to discovered as it goes, and a marked key that names no loadable class aborts it with a StartupException. Whatever was added before that key stays. The loop afterwards runs over discovered and not over what this bundle listed, so every later call inherits those entries. The same holds for a component that was found properly but failed in create: it is met again on each call, whichever bundle is passed.

Suppose the first bundle marks app.First and app.Missing, where the latter cannot be loaded and happens to come second in the key set. Today the call throws and discovered holds app.First. A second call with a bundle that marks only app.Second then initializes both. Should app.First be broken and come up first in the iteration, app.Second is never reached. With the scan gathered into its own set, discovered stays empty after the first call, and the second call works on app.Second alone.

So I want the scan to finish before anything is recorded, and the loop to run over its outcome. Moving the scan into a small private method that returns a set makes that order plain: either it returns everything or it throws and the field is untouched. Clearing discovered at the start of each call would be shorter, but it throws away what earlier bundles contributed, and the field is public. I keep it accumulating and still fill it before the first component is created, so a create method that looks at it sees this bundle's components as it does now.

One consequence deserves stating in the Javadoc: a component that failed in an earlier call is no longer retried by a call with an unrelated bundle. Callers that relied on this by accident would have to pass a bundle that lists it. For components that succeeded earlier nothing is lost, because they are already in components and need no second visit. The removal from the tracking set also now happens after the result is stored instead of just before, which makes no difference to a caller on one thread.

Existing tests pass a new HashSet on each call, so they never meet the stale entry. New ones should reuse a single set across a failing and then succeeding create, and assert that the set is empty after the failure. A second should run a genuine loop twice with one set and expect the cycle both times. For discovery, I would pin that discovered is empty after an unloadable key, and that a good bundle succeeds after one with a failing component.

@@ -64,6 +64,10 @@
     /**
      * Initializes every class named by a key of the bundle whose value equals the
      * {@code androidx_startup} string and which implements {@link Initializer}.
+     * <p>
+     * Each call works on the components of its own bundle only. A call that fails while scanning
+     * the bundle records none of them, and a component that failed in an earlier call is not tried
+     * again unless this bundle calls for it too.
      *
      * @param bundle the bundle listing the components, may be null.
      */
@@ -74,23 +78,14 @@
             // other keys are skipped.
             startup = context.getString(R.string.androidx_startup);
             if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    String value = bundle.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key whose value matches but names no loadable class aborts discovery
-                        // with a StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<Initializer<?>> component = (Class<Initializer<?>>) clazz;
-                            discovered.add(component);
-                        }
-                    }
-                }
+                // The scan runs to its end before anything is recorded, so an aborted scan leaves
+                // no components behind for a later call.
+                Set<Class<? extends Initializer<?>>> found = findComponents(bundle, startup);
+                discovered.addAll(found);
                 // One tracking set is shared across every root so a dependency reached from two
                 // roots is still checked for cycles.
                 Set<Class<?>> initializing = new HashSet<>();
-                for (Class<? extends Initializer<?>> component : discovered) {
+                for (Class<? extends Initializer<?>> component : found) {
                     initializeComponent(component, initializing);
                 }
             }
@@ -100,11 +95,37 @@
     }
 
     /**
+     * Collects the components a bundle lists, without recording or initializing any of them.
+     *
+     * @param bundle  the bundle to scan.
+     * @param startup the value that marks a key as the name of a component.
+     * @return the components found, in a set of their own.
+     * @throws ClassNotFoundException if a marked key names no loadable class.
+     */
+    private Set<Class<? extends Initializer<?>>> findComponents(Bundle bundle, String startup)
+            throws ClassNotFoundException {
+        Set<Class<? extends Initializer<?>>> found = new HashSet<>();
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key, null);
+            if (startup.equals(value)) {
+                // A key whose value matches but names no loadable class ends the scan; discovery
+                // then aborts with a StartupException.
+                Class<?> clazz = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    found.add((Class<Initializer<?>>) clazz);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Initializes the {@link Initializer} component along
      * with the dependencies it is known to depend on.
      *
      * @param component    The component to initialize.
-     * @param initializing The current set of components tracked for initialization.
+     * @param initializing The current set of components tracked for initialization. Components
+     *                     added by this call are taken out again, even when it fails.
      * @param <T>          The return type for the component.
      * @return An instance of {@code T}.
      */
@@ -117,7 +138,7 @@
                 Trace.beginSection(component.getSimpleName());
             }
 
-            // If this graph has a cycle.
+            // A tracked component is still in progress, so meeting it again means a cycle.
             if (initializing.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName()
@@ -128,7 +149,7 @@
             T result = null;
             // Each component is created at most once; repeat requests return the cached result.
             if (!components.containsKey(component)) {
-                // we are initializing!
+                // Tracked from here until the finally block below, whatever the outcome.
                 initializing.add(component);
 
                 try {
@@ -151,13 +172,14 @@
                     // Initialize the current component.
                     result = (T) initializer.create(context);
 
-                    // we are now done initializing
-                    initializing.remove(component);
-
                     components.put(component, result);
 
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // A failed component is no longer in progress either; left in the set, it
+                    // would pass for a cycle on the next attempt.
+                    initializing.remove(component);
                 }
             } else {
                 result = (T) components.get(component);
